The invoice details navigator can only be built while its fragment is already attached, and it keeps talking to whichever host it found at that moment. Building it earlier crashes, and after the fragment moves to a new host, navigation and result reads still go to the old one. Building the navigator should work at any time, and every call should reach the fragment's current host. While the fragment is detached, navigation should be ignored and pending results left with the host. A host that cannot navigate should still fail with a clear ClassCastException, though only when it is used.

The navigator casts invoiceDetailsFragment.context to OnNavigationListener in a property initialiser, so the cast runs exactly once, during construction. Every method then works through that stored reference. Two separate problems follow from this one line: construction depends on the fragment being attached already, and the navigator never notices when the fragment's context changes afterwards.

The first problem is about timing. The navigator is created in a dependency injection module as InvoiceDetailsNavigator(ct), so the moment of construction is probably decided by when the graph is asked for it, not by the screen itself. If that happens before the fragment is attached, context is null and the cast to the non-null type throws. Nothing has asked for navigation at that point, so the failure concerns a listener that nobody needs yet.

The second problem is quieter. If the fragment instance outlives its host, as a retained fragment does across a configuration change, the stored reference still points to the old host. The navigator then keeps that host reachable and sends it navigation requests that belong to the new one. Result reads suffer in the same way, because getContractResult is called on the old host, while the selection or confirmation result is probably waiting in the new one.

The smallest idea is to wrap the existing cast in by lazy. That would cure early construction, but it would still freeze the first host it finds, so the second problem would remain. Passing the listener into the constructor has the same weakness and would also break the existing construction call. I prefer to turn onNavigationListener into a property with a getter that reads the fragment's context on every use. The lookup is only a field-like read and a type check, so there is nothing worth storing, and the constructor keeps its single argument.

With a live lookup, a detached fragment becomes an ordinary state that needs a defined answer, so the property becomes nullable and returns null when there is no context. The methods use safe calls on it. For the three navigation methods this means the request is dropped. Today, a navigator built while attached would still forward such a request to the stored host, which could open an SMS confirmation or a web page after the user has left the invoice. I considered holding the request until the fragment is attached again, but that could open a screen long after the action that asked for it. It still has to be checked that no code in the invoice screen deliberately navigates after the fragment has been detached.

For checkSelectionResult and getOperationResult, doing nothing while detached fits the behaviour they already have when no result is pending: the callback simply does not run. It matters that getContractResult is not called at all in this case. If reading a result also clears it, which is probable, the result is still there for a later read once the fragment is attached.

An attached host that does not implement OnNavigationListener is different, because it is a wiring mistake and not a passing state. Treating it like detachment through a bare safe cast would make every button on the screen silently dead. The getter therefore throws a ClassCastException, the same exception type that the failed cast gives for such a host today, with a message that names the host class and the interface it must implement. The cost is that the mistake surfaces at the first call and no longer at construction, which is unavoidable once construction stops looking at the host.

Take a fragment whose context is null when the navigator is built. Under the present lines the constructor throws; under the new lines it succeeds, and navigateToWeb("42", url) has no effect until the fragment is attached, after which the same call reaches onNavigation with NavigationType.WEB. Now take a navigator built on host A whose fragment later sits on host B. Today navigateToWeb("42", url) calls A.onNavigation, while afterwards it calls B.onNavigation with a bundle built from the same two arguments in the same order.

A test should use a fragment whose context can be switched and pin down these cases: construction with a null context, delivery to the second host after a switch, no call to any host while detached, and the ClassCastException for an unsuitable host. It should also check that a pending result reaches its callback after a detached read. The header comment says that the listener is cast at construction, so it has to describe the new lookup, and the navigation methods should state that they ignore requests while detached.

@@ -2,8 +2,11 @@
  * Sends the invoice details screen to account selection, SMS confirmation or a web page through
  * the host's OnNavigationListener, and reads back the selection and confirmation results those
  * screens leave. Each read runs its callback only when a non-null contract result is present, so
- * calling it with nothing pending does nothing. The listener is cast from the fragment's context
- * at construction, which requires an attached fragment whose host implements OnNavigationListener.
+ * calling it with nothing pending does nothing. The listener is looked up from the fragment's
+ * context on every call, so the navigator can be built before the fragment is attached and always
+ * talks to the current host. While the fragment is detached, navigation is dropped and the reads
+ * leave any result with the host. An attached host that does not implement OnNavigationListener
+ * makes each call fail with a ClassCastException.
  */
 package ru.calrerel.dbosme.navigation.invoice_details
 
@@ -26,16 +29,31 @@
 class InvoiceDetailsNavigator(
     private val invoiceDetailsFragment: InvoiceDetailsFragment
 ) : BaseNavigator(), IInvoiceDetailsNavigator {
-    private val onNavigationListener = invoiceDetailsFragment.context as OnNavigationListener
+    /**
+     * The fragment's current host, or null while the fragment is detached. It is not stored,
+     * because the fragment can be attached after this navigator is built or move to another host.
+     * A host of the wrong type is a wiring mistake, so it throws instead of looking detached.
+     */
+    private val onNavigationListener: OnNavigationListener?
+        get() {
+            val host = invoiceDetailsFragment.context ?: return null
+            return host as? OnNavigationListener ?: throw ClassCastException(
+                "${host.javaClass.name} must implement OnNavigationListener to host invoice details"
+            )
+        }
 
     override fun checkSelectionResult(callback: Int.() -> Unit) {
         // The selection comes back as an Int from SelectAccountResultContract and reaches the
         // callback as its receiver.
-        onNavigationListener.getContractResult(resultContract = SelectAccountResultContract)?.run(callback)
+        onNavigationListener
+            ?.getContractResult(resultContract = SelectAccountResultContract)
+            ?.run(callback)
     }
 
     override fun getOperationResult(callback: OperationResultContainer.() -> Unit) {
-        onNavigationListener.getContractResult(resultContract = OperationResultContractor)?.run(callback)
+        onNavigationListener
+            ?.getContractResult(resultContract = OperationResultContractor)
+            ?.run(callback)
     }
 
     override fun navigateToAccountSelection(
@@ -44,8 +62,8 @@
         title: String
     ) {
         // The selection type is always ACCOUNT here; the list and title go in under intent.extra
-        // keys that the select screen must read under the same names.
-        onNavigationListener.onNavigation(
+        // keys that the select screen must read under the same names. Ignored while detached.
+        onNavigationListener?.onNavigation(
             NavigationType.SELECT,
             Bundle().apply {
                 putParcelableArrayList("intent.extra.SELECTABLE_LIST", selectableList)
@@ -55,8 +73,12 @@
         )
     }
 
+    /**
+     * Ignored while the fragment is detached, so that the confirmation does not open over
+     * another screen after the user has left the invoice.
+     */
     override fun navigateToSmsConfirm(data: SignData.SingleSignData) {
-        onNavigationListener.onNavigation(
+        onNavigationListener?.onNavigation(
             NavigationType.SMS_CONFIRM,
             SmsConfirmFragment.getStartBundle(
                 data
@@ -66,9 +88,10 @@
 
     /**
      * The invoice id and the URL are handed, in that order, to WebFragment's own bundle builder.
+     * Ignored while the fragment is detached.
      */
     override fun navigateToWeb(invoiceId: String, url: String) {
-        onNavigationListener.onNavigation(
+        onNavigationListener?.onNavigation(
             NavigationType.WEB,
             WebFragment.getStartBundle(
                 invoiceId,
